The line test claims the flash's lightest frames show across the whole line, but it only ever samples the cell at the line's far end. A flash that skips some of the line's cells would still pass. Lines made in a column also have no test of their own for flash, sound, score or refill. Both should be pinned down.

In `lineScoresAndANewLineSlidesIn` the flash is watched by polling `Phone.pixel` while the state stays 14. The only point it polls is `getBoardLeft() + 105, getBoardTop() + 15`, the centre of the cell at column 3, row 0. The comment above the loop says the lightest red, 0xF3CBCB, shows "across the whole line", but the assertion only covers the far end. The first three cells of the line could show no flash at all and the test would still be green. That is a real hole: the flash is the one visual cue of a scored line. I do not want to weaken the far-end check. I want to extend it to all four cells.

The cell centres follow from the same geometry the file already uses. The cursor sits at `getBoardLeft() + 30 * x`, and the existing probe at +105 is 15 + 30 * 3, so cell i of a row has its centre at 15 + 30 * i. I put the sampling into a small static helper that takes the screen, whether the line is a column, and its index. The helper keeps a flag per cell, polls all four centres on each pass until the state leaves 14, and then asserts every flag. I could instead put a second loop beside the first, but a column case needs the same loop with x and y swapped. One helper in the style of `assertDealt` is cleaner, and other test classes can call it later. Polling four pixels per pass makes each pass a little slower. The flash's last frames hold the lightest red for more than one poll, so that probably does not matter, and the old single probe relied on the same thing.

The second gap is that the only lines in a column here are the `TWO_LINES` push that also ends the level and the refill checks in `newLineComesFromTheNearestEdge`. I add a test that uses the transpose of `ONE_LINE`. The board is {1,2,3,4}, {1,3,4,2}, {1,4,2,3}, {0,1,3,4}, with the cursor at (1,3). FIRE pushes the 1 left into the empty cell at (0,3). Column 0 then holds four 1s, and the empty cell moves to (1,3). No other row or column is uniform, because the board is symmetric to `ONE_LINE`. So I expect the same outcomes as the row case: the line sound starts, the flash covers column 0, the score is 20 and one line is left to go. The new line comes in at column 0, the nearest edge for index 0, as `newLineComesFromTheNearestEdge` expects.

After the push, columns 1 to 3 must read {2,3,4}, {3,4,2}, {4,2,3} and {0,3,4} down the rows, and column 0 must hold fresh actors from 1 to 4. I compare those cells one by one. That avoids a new import for slicing arrays.

Under the present lines, the row test asserts a single flag, for cell 3. Under the new lines it asserts four flags, for cells 0 to 3 of row 0. The column test asserts the four flags for column 0, at x = left + 15 and y = top + 15, 45, 75 and 105. The old far-end message goes away in favour of one that names the cell that failed. No check is loosened, and the shared boards that other tests use stay as they are.

@@ -110,10 +110,7 @@
 		Phone.waitFor(14, 2000);
 		assertEquals("line sound", Player.STARTED, screen.getSounds()[1].getState());
 		// the flash's last frames (the lightest red, 0xF3CBCB) show across the whole line
-		boolean lightest = false;
-		while (screen.getState() == 14)
-			lightest |= Phone.pixel(screen.getBoardLeft() + 105, screen.getBoardTop() + 15) == 0xF3CBCB;
-		assertTrue("lightest flash at the line's far end", lightest);
+		assertFlashAcross(screen, false, 0);
 		Phone.waitFor(16, 5000);
 		assertEquals(20, screen.getScore());
 		assertEquals("lines to go", 1, screen.getLevel() + 1 - screen.getLinesMade());
@@ -121,6 +118,46 @@
 		assertArrayEquals(new int[][] {{2, 3, 4, 0}, {3, 4, 2, 3}, {4, 2, 3, 4}}, new int[][] {cells[1], cells[2], cells[3]});
 		for (int x = 0; x < 4; x++)
 			assertTrue("new actor", cells[0][x] >= 1 && cells[0][x] <= 4);
+	}
+
+	/** Watches a line's flash until it is over: its lightest frames must reach each of the line's cells. */
+	static void assertFlashAcross(GameScreen screen, boolean column, int at) {
+		boolean[] lightest = new boolean[4];
+		while (screen.getState() == 14)
+			for (int i = 0; i < 4; i++) {
+				int x = screen.getBoardLeft() + 15 + 30 * (column ? at : i);
+				int y = screen.getBoardTop() + 15 + 30 * (column ? i : at);
+				lightest[i] |= Phone.pixel(x, y) == 0xF3CBCB;
+			}
+		for (int i = 0; i < 4; i++)
+			assertTrue("lightest flash at cell " + i + " of the line", lightest[i]);
+	}
+
+	@Test
+	public void lineInAColumnFlashesScoresAndSlidesIn() throws Exception {
+		GameScreen screen = Phone.startToMenu();
+		Phone.newGame();
+		// a push from (1,3) to the left makes a line of 1s in column 0
+		Phone.board(new int[][] {
+			{1, 2, 3, 4},
+			{1, 3, 4, 2},
+			{1, 4, 2, 3},
+			{0, 1, 3, 4}});
+		Phone.cursorTo(1, 3);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(14, 2000);
+		assertEquals("line sound", Player.STARTED, screen.getSounds()[1].getState());
+		assertFlashAcross(screen, true, 0);
+		Phone.waitFor(16, 5000);
+		assertEquals(20, screen.getScore());
+		assertEquals("lines to go", 1, screen.getLevel() + 1 - screen.getLinesMade());
+		int[][] rest = {{2, 3, 4}, {3, 4, 2}, {4, 2, 3}, {0, 3, 4}};
+		int[][] cells = Phone.cells();
+		for (int y = 0; y < 4; y++) {
+			assertTrue("new actor", cells[y][0] >= 1 && cells[y][0] <= 4);
+			for (int x = 1; x < 4; x++)
+				assertEquals(rest[y][x - 1], cells[y][x]);
+		}
 	}
 
 	@Test
